Building a CardAppDeviceConfiguration can quietly give the caller something other than what was asked for. If code keeps a builder stage and continues from it twice, both chains end up with the values supplied last, so one configuration can carry the other's push token. Several construction steps, including restoring from a Parcel, also turn a caught exception into null, which hides the cause. Chains started from the same stage should be independent, and a failure should reach the caller instead of becoming null. Ordinary chained use, and calling the steps one after another on a Builder, must keep working.

The staged builder promises more than it delivers. The interfaces AppIcon, DeviceUniqueId, PushNotificationToken and Build look like separate steps, and a caller can hold any of them in a variable. Behind them is one mutable Builder, and each stage method stores its argument and returns this. Every stage in a chain is therefore the same object under a different type.

That is harmless while a chain is written in one go and each stage is used once. It goes wrong when a stage is used twice. The natural case is the token: the icon and the device id stay put while the push token differs, so keeping the PushNotificationToken stage and calling it again is a reasonable thing to do. Nothing in the types warns against it.

Take a stage made with appIcon(7) and deviceUniqueId("device-1"). I call pushNotificationToken("token-a") on it and keep the result as first, then pushNotificationToken("token-b") and keep that as second. Under the present lines first and second are the same object, and its token field holds "token-b". Calling first.build() gives a configuration with icon 7, "device-1" and "token-b". With the new lines each call returns its own Builder, so first.build() carries "token-a" and second.build() carries "token-b".

The second weakness is in the same construction path. builder(), the three value stages and build() each wrap their body in a handler for CardAppDeviceConfiguration$ArrayOutOfBoundsException that returns null. The CREATOR does it again in createFromParcel, newArray and createTypedFromParcel, and an outer handler can even leave CREATOR itself null. If that exception were ever raised, a chained caller would hit a null dereference at the following stage, with the real cause gone. The stage bodies only assign a field and return, so I see nothing there that needs a handler; the type is probably unchecked, since nothing in those bodies declares it.

I treat the two as one problem, because both mean that construction hands back something the caller did not ask for without saying so. They also sit in the same methods. Rewriting the stage returns while leaving the null answers around them would keep half of the surprise in place.

For the stages, I considered making the Builder fields final and having each method only return a new object. It is the purest form, but Builder is a public class that can be created directly. Code that holds a Builder, calls the steps as separate statements and ignores what they return works today, and it would silently lose its values. So each stage method still records the value in its own object as well as returning a separate Builder for the next step.

Separate private classes for each stage would also solve the sharing, and would let each one hold only the values known at that point. Builder would still have to remain for direct use, though, so there would be two implementations of the same four steps to keep aligned. One class with a private constructor that takes all three values is enough.

That constructor receives the fresh argument directly and reads only the other two values from the fields. In pushNotificationToken, for instance, the returned object gets the parameter itself, not a second read of the field. The next stage therefore always has the value passed in that very call, even if somebody else calls the same kept stage at about the same time. I am not claiming that Builder becomes thread-safe; I only avoid an unnecessary second read.

Declaring a constructor with arguments removes the implicit one, so I have to write out the public no-argument constructor too. Without it, builder() and any direct use of new Builder() would stop compiling. It sets nothing, so a fresh Builder still begins with icon 0 and two null strings, the Java defaults for those fields.

One difference remains for code that mixes the styles. If it holds a Builder, keeps the stage returned by pushNotificationToken, and then calls appIcon(5) on the original Builder, the kept stage sees the 5 today and will not see it afterwards. That follows directly from independent chains. The plain statement style is unaffected: appIcon(3), deviceUniqueId("x"), pushNotificationToken("y") and build() on one Builder give 3, "x" and "y" before and after.

For the CREATOR, the raw Parcelable.Creator is the reason the typed helper methods exist at all. Once the anonymous class is a Parcelable.Creator of CardAppDeviceConfiguration, createFromParcel and newArray can return the proper types directly, and the helpers, the temporary variable and the static block have no job left. The field keeps its name and declared type, which matters because Android looks it up by name. newArray(2) still returns a CardAppDeviceConfiguration array with two null elements, and createFromParcel still goes through the constructor that takes a Parcel, so neither the order nor the content of what is read changes.

Existing callers should need nothing. AppInitializer keeps the stages in separately typed variables, and every stage interface and method signature stays as it is, so those declarations still compile. DeviceConfigHolder tests the push token for emptiness before saving it, which fits a token that may be null; I leave null accepted and say so on the PushNotificationToken interface. Whether any code elsewhere relies on a null answer from these methods still has to be checked, but it is improbable, since a chained call could not survive one.

Several comments have to move with the code. The one on Builder says that a single object returns itself, which becomes false, and the one on CREATOR refers to a static block that disappears. The file's opening comment is the right place to state that stages are separate objects, and the comment on Build can say that each call makes another configuration.

Tests should pin the branching first: keep one stage at each of the three value steps, continue from it twice with different values, and check that both results hold their own. A second test should use a Builder in statement style and compare all three values. A third should check that CREATOR.newArray(2) has length 2 and the right component type, and that an exception thrown by a mocked Parcel during createFromParcel reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Carries three device settings as an immutable Parcelable: an app icon resource id, a unique
  * device id and a push notification token. Instances come from a staged builder. builder() returns
  * the first stage, and each stage method returns the next interface (appIcon, deviceUniqueId,
- * pushNotificationToken, build), so the compiler requires all three values in that order. The
+ * pushNotificationToken, build), so the compiler requires all three values in that order. Each
+ * stage call returns a separate object, so a kept stage can start several configurations that do
+ * not share later values. No construction step answers a failure with null. The
  * Parcel constructor must read fields in the order writeToParcel writes them. validate checks the
  * icon resource and the device id before the values are used.
  */
@@ -19,52 +21,22 @@
 
 public final class CardAppDeviceConfiguration implements Parcelable {
     /**
-     * Required by Android to rebuild instances from a Parcel. It is assigned once in the static
-     * block below.
+     * Required by Android to rebuild instances from a Parcel. An exception raised while reading
+     * the Parcel reaches the caller.
      */
-    public static final Parcelable.Creator<CardAppDeviceConfiguration> CREATOR;
-    static {
-        Parcelable.Creator<CardAppDeviceConfiguration> creator;
-        try {
-            // The raw Creator's Object methods forward to the typed helpers, so callers still
-            // receive CardAppDeviceConfiguration objects.
-            creator = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CardAppDeviceConfiguration> CREATOR =
+            new Parcelable.Creator<CardAppDeviceConfiguration>() {
                 @Override
-                public Object createFromParcel(Parcel parcel) {
-                    try {
-                        return createTypedFromParcel(parcel);
-                    } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                public Object[] newArray(int i) {
-                    try {
-                        return newTypedArray(i);
-                    } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                        return null;
-                    }
-                }
-
-                public CardAppDeviceConfiguration createTypedFromParcel(Parcel parcel) {
-                    try {
-                        return new CardAppDeviceConfiguration(parcel);
-                    } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                        return null;
-                    }
+                public CardAppDeviceConfiguration createFromParcel(Parcel parcel) {
+                    return new CardAppDeviceConfiguration(parcel);
                 }
 
                 // Array elements start as null, as for any new Java object array.
-                public CardAppDeviceConfiguration[] newTypedArray(int i) {
+                @Override
+                public CardAppDeviceConfiguration[] newArray(int i) {
                     return new CardAppDeviceConfiguration[i];
                 }
             };
-        } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-            creator = null;
-        }
-        CREATOR = creator;
-    }
 
     private final int appIcon;
     private final String deviceUniqueId;
@@ -92,14 +64,11 @@
     }
 
     /**
-     * Returns the AppIcon stage type, so the icon is the first value a caller can supply.
+     * Returns the AppIcon stage type, so the icon is the first value a caller can supply. Every
+     * call starts a new chain and never returns null.
      */
     public static AppIcon builder() {
-        try {
-            return new Builder();
-        } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-            return null;
-        }
+        return new Builder();
     }
 
     @Override
@@ -152,51 +121,54 @@
     }
 
     /**
-     * One mutable object implements every stage and returns itself, so each stage is a narrower
-     * view of the same builder.
+     * Implements every stage. A stage method returns a separate Builder holding the values
+     * collected so far, so chains that continue from the same stage do not affect each other.
+     *
+     * The value is also recorded in the Builder the method is called on. Code that holds a Builder
+     * and calls the stage methods as separate statements can therefore still call build on it.
      */
     public static class Builder implements AppIcon, DeviceUniqueId, PushNotificationToken, Build {
         private int appIcon;
         private String deviceUniqueId;
         private String pushNotificationToken;
 
+        /**
+         * Starts without values: the icon is 0 and both strings are null until they are supplied.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates the next stage of a chain. The stage methods pass their own argument directly
+         * and take the other two values from the current stage.
+         */
+        private Builder(int appIcon, String deviceUniqueId, String pushNotificationToken) {
+            this.appIcon = appIcon;
+            this.deviceUniqueId = deviceUniqueId;
+            this.pushNotificationToken = pushNotificationToken;
+        }
+
         @Override
         public DeviceUniqueId appIcon(int appIcon) {
-            try {
-                this.appIcon = appIcon;
-                return this;
-            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                return null;
-            }
+            this.appIcon = appIcon;
+            return new Builder(appIcon, this.deviceUniqueId, this.pushNotificationToken);
         }
 
         @Override
         public CardAppDeviceConfiguration build() {
-            try {
-                return new CardAppDeviceConfiguration(this);
-            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                return null;
-            }
+            return new CardAppDeviceConfiguration(this);
         }
 
         @Override
         public PushNotificationToken deviceUniqueId(String deviceUniqueId) {
-            try {
-                this.deviceUniqueId = deviceUniqueId;
-                return this;
-            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                return null;
-            }
+            this.deviceUniqueId = deviceUniqueId;
+            return new Builder(this.appIcon, deviceUniqueId, this.pushNotificationToken);
         }
 
         @Override
         public Build pushNotificationToken(String pushNotificationToken) {
-            try {
-                this.pushNotificationToken = pushNotificationToken;
-                return this;
-            } catch (CardAppDeviceConfiguration$ArrayOutOfBoundsException e) {
-                return null;
-            }
+            this.pushNotificationToken = pushNotificationToken;
+            return new Builder(this.appIcon, this.deviceUniqueId, pushNotificationToken);
         }
     }
 
@@ -207,12 +179,17 @@
         PushNotificationToken deviceUniqueId(String deviceUniqueId);
     }
 
+    /**
+     * Third stage: supplying the token, which may be null, leads to the final stage. A kept stage
+     * can be used again with another token without changing the chains already continued from it.
+     */
     public interface PushNotificationToken {
         Build pushNotificationToken(String pushNotificationToken);
     }
 
     /**
-     * Final stage; build copies the builder's current values into a new configuration.
+     * Final stage; build copies the builder's current values into a new configuration. Each call
+     * creates another configuration and never returns null.
      */
     public interface Build {
         CardAppDeviceConfiguration build();
